Geofence transitions are only written to the log today. An app that wants to react when the device enters, leaves or dwells in a geofence has no way to hear about it except by reading the log table back. Callers should be able to register for and unregister from these transitions. They should get the action, the geofence and the fix that caused it, and only for the transitions the geofence's notify flags ask for. A listener must be free to add or remove geofences while it handles an event. A listener that fails must not stop the others or break fix handling.

Right now onLocation is a synchronized method. It walks every geofence, measures the distance from the fix with Location.distanceBetween and compares it to the radius. It then moves the geofence through the enteredAt map: absent means outside, a fix time means entered, DWELLED means the dwell was already reported. Each of the three branches ends in logTransition. That helper writes one info line when the matching notify flag is set and otherwise does nothing. The log is the only output. Nothing in the class lets other code learn that a transition happened.

TSCallback can't fill that gap. As the tracking and geofence calls use it, it has a bare onSuccess() and an onFailure(String). It answers a single request, not a stream of events, and it carries no data. So what's missing is a proper subscription. The app registers an object once and is called on every transition the geofences ask for until it unregisters.

I'll declare a small public nested interface, GeofenceListener, with one method taking the action string, the TSGeofence and the Location. I'll reuse the action names the log already prints, "ENTER", "EXIT" and "DWELL". That way the listener and the log line agree word for word, and I don't need a new enum that other code would have to learn. The geofence object itself goes to the listener, so its identifier and extras are at hand. The fix goes too, so the app can see where and when it happened.

Registration needs addGeofenceListener and removeGeofenceListener, backed by a CopyOnWriteArrayList. Listeners are added rarely and iterated on every transition, which is exactly what that list is built for. It also means registering doesn't take the instance lock, and dispatch never hits a ConcurrentModificationException if someone unregisters mid-fix. A synchronizedList would need the lock held while iterating, and that runs straight into the next point.

The listeners must not run under the instance lock. removeGeofences already puts its callback outside the synchronized block, and the same reasoning applies here with more force. A listener that does slow work while holding the lock would stall every addGeofence and removeGeofence. A listener that hands work to another thread and waits for it to touch the geofences would deadlock. So onLocation stops being a synchronized method. The geofence test runs inside a synchronized (this) block, exactly as before, and collects the transitions it logs into a local list. Once the block ends, every collected transition goes to every listener.

The class comment's promise that a fix never sees a half-applied edit stays true, because the whole test still happens under the lock. I'll reword that comment to say the listeners run after the lock is released. Collecting into a local list also means a listener that calls removeGeofence or addGeofence during dispatch can't disturb the iteration. The HashMap isn't being walked at that point.

Which transitions reach the listeners? The notify flags already express what a geofence asks for, and the comment on logTransition says a geofence with its flags off tracks entry and exit silently. I'll keep that meaning. logTransition takes the collecting list and adds the transition next to the log line, only when notify is true. The log and the listeners then always see the same set, in the same order. The state change in onLocation still happens whatever the flag, so a silent geofence still can't report ENTER twice in a row. I'll extend the comment to say that silent also means the listeners aren't called. The collected entries need a tiny private holder of action and geofence; a two-field static class is enough.

Take a geofence "home" with radius 100, loiteringDelay 60000 and all three flags on. Today a fix inside it at time 0 stores 0 in enteredAt and logs "Geofence ENTER: home, extras: …", and that is all. With the new lines the same log line appears, enteredAt holds 0, and after the lock is released each listener gets ("ENTER", home, that fix). A fix inside at 30000 still matches no branch, so neither the log nor the listeners hear anything. A fix at 60000 logs DWELL and stores DWELLED, then calls the listeners with "DWELL". If notifyOnEntry were false, the fix at 0 would still store 0 but would log nothing and call no listener, both before and after the change.

One fix can cause several transitions, for example leaving one geofence and entering another. The listeners get them in the order the loop logged them, and for each transition every listener is called in registration order. That order follows HashMap iteration, so it isn't meaningful across geofences. I won't promise more than log order. Registering the same listener twice calls it twice, which is what CopyOnWriteArrayList.add gives. I'll say so in the comment rather than silently deduplicate.

A listener that throws shouldn't keep the transition from the listeners after it. It also shouldn't unwind into TrackingService, which probably calls onLocation straight from its fix handler. Each call is wrapped in a catch of RuntimeException that writes an info line through TSLog.logger with the action, the identifier and the exception. That's the same logger call the file already makes. By that point the geofence state is already updated, so a failing listener leaves enteredAt consistent.

Listeners live on the instance, like the geofences. When getInstance replaces the instance for a new application context, the listeners go with it. That matches how geofences behave today, and I'll note it on addGeofenceListener. Callers of getInstance, changePace, stop, destroyLog and the geofence edits are untouched. onLocation keeps its signature, so TrackingService's call compiles as before.

A test should pin down several things. A listener registered before an entering fix gets exactly one "ENTER" with the same TSGeofence. Nothing arrives for a geofence built without flags. A listener that removes the geofence from inside onGeofence doesn't throw and leaves it removed. A throwing listener ahead of a recording one doesn't stop the recording one. After removeGeofenceListener, nothing more arrives.

@@ -2,9 +2,10 @@
  * Keeps one instance per application context that holds circular geofences and tests each GPS fix
  * against them. TrackingService feeds every fix to onLocation, which moves each geofence between
  * outside, entered and dwelled through the enteredAt map, and logs the transitions the geofence
- * asks for. The tracking calls stop and changePace hand off to TrackingService and answer through
- * TSCallback. Geofence edits and onLocation share the instance lock, so a fix never sees a
- * half-applied edit.
+ * asks for before handing them to any registered GeofenceListener. The tracking calls stop and
+ * changePace hand off to TrackingService and answer through TSCallback. Geofence edits and the
+ * geofence test in onLocation share the instance lock, so a fix never sees a half-applied edit;
+ * the listeners run after the lock is released.
  */
 package com.dorbefen.locationmanager.adapter;
 
@@ -24,12 +25,22 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The library's entry point for tracking, geofences and the log: one per app.
  */
 public class BackgroundGeolocation {
     /**
+     * Hears the transitions a geofence asks for, with the same action names the log uses:
+     * ENTER, EXIT or DWELL. It is called on the thread that delivers the fix, after the geofence
+     * state is updated and outside the instance lock, so it may add or remove geofences itself.
+     */
+    public interface GeofenceListener {
+        void onGeofence(String action, TSGeofence geofence, Location location);
+    }
+
+    /**
      * One cached pool for the process, handed out by getThreadPool and never shut down here.
      */
     private static final ExecutorService threadPool = Executors.newCachedThreadPool();
@@ -45,6 +56,8 @@
      * so the DWELL test below stays false until the device leaves and enters again.
      */
     private static final long DWELLED = Long.MAX_VALUE;
+    // Registered from any thread; onLocation iterates a snapshot, so adding one takes no lock.
+    private final List<GeofenceListener> geofenceListeners = new CopyOnWriteArrayList<>();
 
     private BackgroundGeolocation(Context context) {
         this.context = context;
@@ -143,40 +156,79 @@
         }
     }
 
-    // Tests a fix against the geofences and logs the transitions that each asks for.
-    public synchronized void onLocation(Location location) {
-        float[] distance = new float[1];
-        for (TSGeofence geofence : geofences.values()) {
-            String identifier = geofence.identifier;
-            // distanceBetween writes the distance in metres into distance[0], which is compared
-            // directly with radius.
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(), geofence.latitude, geofence.longitude, distance);
-            boolean inside = distance[0] <= geofence.radius;
-            Long since = enteredAt.get(identifier);
-            // Example with radius 100 and loiteringDelay 60000: a fix inside at 0 logs ENTER and
-            // stores 0, and one at 30000 does nothing. One at 60000 (60000 - 0 ≥ 60000) logs
-            // DWELL, and a later fix outside logs EXIT and clears the entry. The branches are
-            // exclusive, so with a delay of 0 the DWELL comes on the fix after ENTER.
-            if (inside && since == null) {
-                enteredAt.put(identifier, location.getTime());
-                logTransition(geofence.notifyOnEntry, "ENTER", geofence);
-            } else if (!inside && since != null) {
-                enteredAt.remove(identifier);
-                logTransition(geofence.notifyOnExit, "EXIT", geofence);
-            } else if (inside && location.getTime() - since >= geofence.loiteringDelay) {
-                enteredAt.put(identifier, DWELLED);
-                logTransition(geofence.notifyOnDwell, "DWELL", geofence);
+    /**
+     * Listeners belong to this instance, so like geofences they are lost when getInstance
+     * replaces it for a new application context. Adding the same listener twice calls it twice.
+     */
+    public void addGeofenceListener(GeofenceListener listener) {
+        geofenceListeners.add(listener);
+    }
+
+    public void removeGeofenceListener(GeofenceListener listener) {
+        geofenceListeners.remove(listener);
+    }
+
+    // Tests a fix against the geofences, logs the transitions that each asks for and then hands
+    // them to the listeners.
+    public void onLocation(Location location) {
+        List<Transition> fired = new ArrayList<>();
+        synchronized (this) {
+            float[] distance = new float[1];
+            for (TSGeofence geofence : geofences.values()) {
+                String identifier = geofence.identifier;
+                // distanceBetween writes the distance in metres into distance[0], which is compared
+                // directly with radius.
+                Location.distanceBetween(location.getLatitude(), location.getLongitude(), geofence.latitude, geofence.longitude, distance);
+                boolean inside = distance[0] <= geofence.radius;
+                Long since = enteredAt.get(identifier);
+                // Example with radius 100 and loiteringDelay 60000: a fix inside at 0 logs ENTER and
+                // stores 0, and one at 30000 does nothing. One at 60000 (60000 - 0 ≥ 60000) logs
+                // DWELL, and a later fix outside logs EXIT and clears the entry. The branches are
+                // exclusive, so with a delay of 0 the DWELL comes on the fix after ENTER.
+                if (inside && since == null) {
+                    enteredAt.put(identifier, location.getTime());
+                    logTransition(geofence.notifyOnEntry, "ENTER", geofence, fired);
+                } else if (!inside && since != null) {
+                    enteredAt.remove(identifier);
+                    logTransition(geofence.notifyOnExit, "EXIT", geofence, fired);
+                } else if (inside && location.getTime() - since >= geofence.loiteringDelay) {
+                    enteredAt.put(identifier, DWELLED);
+                    logTransition(geofence.notifyOnDwell, "DWELL", geofence, fired);
+                }
             }
         }
+        // The listeners run outside the lock, in the order the transitions were logged. One that
+        // throws is logged and doesn't keep the transition from the others.
+        for (Transition transition : fired) {
+            for (GeofenceListener listener : geofenceListeners) {
+                try {
+                    listener.onGeofence(transition.action, transition.geofence, location);
+                } catch (RuntimeException e) {
+                    TSLog.logger.info("Geofence listener failed on " + transition.action + ": " + transition.geofence.identifier + ", " + e);
+                }
+            }
+        }
     }
 
     /**
      * The state change in onLocation happens whatever the flag, so a geofence with its notify
-     * flags off still tracks entry and exit silently.
-     */
-    private static void logTransition(boolean notify, String action, TSGeofence geofence) {
+     * flags off still tracks entry and exit silently, without logging or reaching the listeners.
+     */
+    private static void logTransition(boolean notify, String action, TSGeofence geofence, List<Transition> fired) {
         if (notify) {
             TSLog.logger.info("Geofence " + action + ": " + geofence.identifier + ", extras: " + geofence.extras);
+            fired.add(new Transition(action, geofence));
+        }
+    }
+
+    // A transition logged under the lock, waiting to be handed to the listeners.
+    private static final class Transition {
+        final String action;
+        final TSGeofence geofence;
+
+        Transition(String action, TSGeofence geofence) {
+            this.action = action;
+            this.geofence = geofence;
         }
     }
 }
